A container strip always shows every item it is given, so a long list becomes a long strip. A screen that wants a short preview has to hand over a trimmed list, then hand over the full one later, and each handover refreshes all rows, including those already on screen.

Let the strip show only the first few items on request, and let that limit be raised, lowered or lifted later without disturbing rows that stay. The screen should also be able to learn how many items are held back. Strips that ask for nothing must behave as today.

The adapter's row count is simply the size of the list it holds: `getItemCount` returns `items.size()`. There is no notion of showing part of a strip. Whatever goes into `setContainerStripItems` becomes that many rows, and the only say a screen has over the strip's length is the list it passes in.

A screen can already work around this by passing a shortened list and later the whole one. That works, but `setContainerStripItems` ends in `notifyDataSetChanged`, so going from a preview to the full strip tells the RecyclerView that everything may have changed. Rows already on screen are bound again, and the header comment says that binding fills the holder and reports its image view for size detection. That is repeated work for rows whose content is the same, and it also loses the insert animation. The screen must also keep the full list itself just to expand later.

So I want the adapter to keep the full list and apply a limit on top of it. The limit is a plain int field, `maxItemCount`, and `getItemCount` becomes the smaller of `items.size()` and that field. Because the visible rows are always the leading part of the list, adapter positions and list indexes stay the same, and no position needs translating anywhere.

For the default I use a public constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. A sentinel such as -1 would need its own branch in `getItemCount`, whereas the largest int falls out of `Math.min` with no special case. The container and tall container views build this adapter, set a list and call `reset`; none of them sets a limit, so they keep getting a row for every item. That is also why I leave the constructor signature alone and offer a setter: the limit is meant to change during the adapter's life, and a constructor argument would only cover its first value.

Take a list of twelve items. Today `getItemCount` gives 12 whatever the screen would like. With `setMaxItemCount(4)` it gives 4, and `getHiddenItemCount` gives 8, which is what a "more" label needs. Passing `NO_ITEM_LIMIT` afterwards takes the count from 4 to 12, and the adapter announces eight rows inserted at position 4. The first four rows are not reported as changed, so they need no new binding on that account. With a list of three items and the same limit of 4, the count is 3 and the hidden count is 0, exactly as if there were no limit.

The setter compares the visible count before and after the field changes, not the old and new limits. That matters for short lists: moving the limit from 4 to 10 over three items changes nothing on screen, and comparing limits would announce six inserted rows that do not exist, which RecyclerView treats as an inconsistency. Comparing counts yields an insertion, a removal or no notification at all. Lowering the limit from 10 to 4 over twelve items reports six rows removed from position 4. A call made before any list arrives sees 0 on both sides and only stores the value.

A limit of zero is meaningful, since it hides all rows while keeping the items, so I accept it. A negative limit is not: `Math.min` would return a negative row count and the fault would surface somewhere inside RecyclerView. Throwing an `IllegalArgumentException` in the setter, before the field is touched, puts the failure at the call that caused it and leaves the adapter in its previous state.

The limit should survive a new list. If a strip is refreshed while collapsed, it would be surprising for it to spring open, so `setContainerStripItems` does not touch the field and its comment says so. It still stores the reference and still calls `notifyDataSetChanged`. Since the list is held by reference, `getHiddenItemCount` is computed on demand from the current size; a stored number could drift away from it.

Rows taken away by a lower limit also have images to release. I do not want the setter to call `clearTargets`, because that would hit the rows that stay. The RecyclerView recycles removed rows once it is done with them, removal animation included, and `onViewRecycled` already calls `holder.reset()` for a single holder. That is enough, and I note it there so nobody adds a second cleanup in the setter. Like any adapter notification, the setter must not be called while the RecyclerView is computing a layout; a click handler is a fine place for it.

A test should register an adapter data observer and pin down five things: with no limit set, the count equals the list size; twelve items with a limit of 4 give 4 shown and 8 hidden; lifting that limit produces one insertion at 4 of length 8 and no full refresh; changing the limit above a short list's size produces no notification; and a negative limit throws while the count stays as it was. One more case should set a second list after the limit and check that the limit still applies.

@@ -3,7 +3,9 @@
  * preload id used for size detection, and every holder it creates shares one GlideTargetsHolder.
  * onBindViewHolder fills a holder and reports its image view for size detection, onViewRecycled
  * resets one holder, and reset clears every registered target at once. The list starts empty, so
- * getItemCount is 0 until setContainerStripItems is called.
+ * getItemCount is 0 until setContainerStripItems is called. By default every item gets a row;
+ * setMaxItemCount restricts the strip to its leading items, and getHiddenItemCount tells how many
+ * items are held back by that limit.
  */
 package com.evtetra.cms.modules.modules.containerstrip;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ContainerStripModuleAdapter extends RecyclerView.Adapter<ContainerStripItemHolder> {
+    /**
+     * Value for {@link #setMaxItemCount(int)} that gives every item a row. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final CmsGlideWrapper glide;
     private final ModuleAdapterClickDelegate itemClickDelegate;
     private final ModuleTargetsSizeDetector targetsSizeDetector;
@@ -36,6 +43,8 @@
     private int targetPreloadId;
 
     private List<ContainerStripItem> items = Collections.emptyList();
+    // Upper bound for the number of rows; items always holds the full list.
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public ContainerStripModuleAdapter(ModuleAdapterClickDelegate itemClickDelegate, CmsGlideWrapper glide, ModuleTargetsSizeDetector targetsSizeDetector,
                                 GlideModelValidator glideModelValidator, boolean tallContainer) {
@@ -76,19 +85,50 @@
     @Override
     public void onViewRecycled(ContainerStripItemHolder holder) {
         // Resets only this holder's image; other rows' targets stay registered until reset below.
+        // Rows dropped by a lower item limit are cleaned up here too, once they are recycled.
         holder.reset();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The visible rows are always the leading items, so positions match list indexes.
+        return Math.min(items.size(), maxItemCount);
+    }
+
+    /**
+     * Returns how many items of the current list have no row because of the item limit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public void setContainerStripItems(List<ContainerStripItem> items) {
         // Keeps the caller's list by reference, and the whole data set is refreshed rather than
-        // single rows.
+        // single rows. The item limit carries over to the new list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the strip to its first items. Rows that stay visible are not refreshed.
+     *
+     * @param maxItemCount largest number of rows to show, or {@link #NO_ITEM_LIMIT} to show all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        // Compares visible counts, not limits: a limit above the list size changes no rows.
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void reset() {
